The saved-offers screen reads the local database on the UI thread, once when it is built and again every time it comes back into view. On first show that is two full reads back to back, and with many saved offers or a slow device the screen can stutter or stall on each return. The saved offers should load without blocking the UI thread. Each return should still show the current rows, with the list changing only when fresh rows are ready, and a load still running when the screen closes must not touch it.

Today the screen fills its list in two places with the same loop. initData creates listdata, calls DBManager.getInstance(getApplicationContext()).queryDis(), turns each StoreBean into a GlobalOfferItem and hands the list to a new GlobalOfferPicAdapter. onResume then clears listdata, runs the same query and the same mapping again, and calls notifyDataSetChanged when adapter is not null. Both reads happen right there on the main thread.

The need comes from that placement. The query is a synchronous database read, and its cost grows with the number of saved offers, so it lands on every appearance of the screen. initView, which calls initData, probably runs from onCreate in the base activity, and onResume follows right after. So the first show reads the table twice in a row, and the first result is thrown away by the listdata.clear() that the onResume comment says is there to stop rows doubling.

Take three saved rows. Under the present lines, initData adds three items, onResume clears them, reads three rows again and adds three items. That is two reads on the UI thread before the user sees anything. After the user deletes one offer elsewhere and comes back, onResume reads two rows on the UI thread and shows two. Under the new lines, the first show builds an empty list and adapter, and onResume starts one read in the background. When it finishes, the three items replace the empty contents and the adapter is notified. Coming back after the deletion starts another background read, and the two remaining rows replace the three when it ends. The counts shown stay the same. Only the number of reads and the thread they run on change.

I want one place that loads, and it should not be initData. initData keeps its job of creating listdata and the adapter and attaching it to mypay_listview. It no longer queries, because onResume always follows it and does the real load. A new loadSavedOffers method starts an AsyncTask, and onResume calls it where the inline loop used to be. The mapping from StoreBean to GlobalOfferItem moves into one static helper, toOfferItems, with the field-by-field comment that used to sit in initData. The two loops no longer drift apart.

I am choosing AsyncTask over a bare Thread plus a Handler or runOnUiThread. It already gives a background step and a main-thread step, and it has a cancel flag I can check. The file uses nothing heavier, and this fits the rest of the activity. The task is a private inner class, LoadSavedOffersTask. It is not static, because its onPostExecute has to reach listdata, adapter and loadTask. Callers only start the activity by class through an Intent, so nothing outside depends on these internals.

The threading rule is simple: listdata is only touched on the UI thread. doInBackground builds a fresh list of items and returns it. onPostExecute runs on the main thread, clears listdata, calls addAll with the result and then notifies. The same list object stays attached to the adapter throughout, and the field comment is updated to say so. The adapter never sees its backing list change while a draw or scroll is running.

Overlapping loads need care. If the user leaves and returns quickly, a second onResume can start while the first load is still running. loadSavedOffers cancels any earlier task with cancel(false) before starting a new one. onPostExecute also returns early unless loadTask is still this task, so only the newest result is applied. A stale read finishing late can never overwrite a newer one. cancel(false) does not interrupt the query itself. It only keeps the result from being applied, and that is enough here.

The screen going away is the other edge. A new onDestroy cancels the pending task and clears the field before calling super.onDestroy(). onPostExecute also checks isCancelled() and isFinishing() before touching anything. AsyncTask should not deliver onPostExecute after a cancel anyway, so these checks are belt and braces. Because the inner task holds the activity, cancelling in onDestroy also means a finished load does no work for a dead screen.

The context passed to DBManager is taken once, on the main thread, when loadSavedOffers builds the task. The task stores getApplicationContext() in a final field and uses it in doInBackground, so it never calls into the activity from the worker thread. One thing still has to be checked: with initData no longer querying, the first DBManager.getInstance call for this screen may now happen on the background thread. DBManager is probably a singleton that is created lazily and already shared across screens, so it has likely been built before this screen opens. Even so, I want to confirm that getInstance and queryDis tolerate a worker thread, which SQLite access normally does.

The behaviour callers can notice is small. For a moment after the screen appears, the list is empty until the read finishes, where before the rows were there because the UI thread was blocked until they were. The rows, their order and their mapping come from the same queryDis call and the same setters, so what ends up on screen is unchanged. An empty query still leaves the ListView empty. The message icon, the StatService calls and the sliding-menu check in onResume stay where they are and run as before. The adapter null check moves into onPostExecute so it keeps guarding the notify.

Several comments go false and need mending. The header comment says each onResume clears the list and reloads the rows. It now has to say that onResume starts a background load and the list is refilled when it finishes. The initData comment about the list that onResume clears becomes one about the list each finished load refills. The onResume comment about clearing to stop doubling is replaced, because the clear now lives in onPostExecute and the doubling it guarded against cannot arise once initData stops adding rows.

For imports, AsyncTask and Context are new, both from the Android framework the file already builds against. Nothing else outside the file is called that it did not already call: DBManager.queryDis, the StoreBean fields, the GlobalOfferItem setters and notifyDataSetChanged are all used as before.

A test should pin down four things. After the screen resumes and the background step completes, the adapter holds exactly as many items as queryDis returned, in the same order and with the same mapped fields, so three rows give three items, not six. Two resumes in quick succession leave only the second result applied. Destroying the activity while a load runs leaves listdata untouched. Finally, queryDis should be called from a thread other than the main looper, and only once per onResume, including on first show.

@@ -1,12 +1,15 @@
 /*
  * Lists the offers the user saved, read from the local database through DBManager.queryDis. Each
  * StoreBean row becomes a GlobalOfferItem, and the items are shown with GlobalOfferPicAdapter.
- * initView builds the list and the adapter once. Each onResume clears that same list, reloads the
- * rows and notifies the adapter, so changes made on other screens show up when the user returns.
- * The sliding-menu, message-icon and stats handling match the sibling screens.
+ * initView builds the list and the adapter once, empty. Each onResume starts a background load of
+ * the rows; when it finishes, that same list is cleared, refilled and the adapter notified, so
+ * changes made on other screens show up when the user returns without the database read blocking
+ * the UI thread. The sliding-menu, message-icon and stats handling match the sibling screens.
  */
 package com.dalrevex.pay.myunionpay;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +37,14 @@
 	private ListView mypay_listview ;
 	private GlobalOfferPicAdapter adapter;
 	/**
-	 * This single list object is handed to the adapter; onResume refills it in place rather than
-	 * replacing it, then notifies that adapter.
+	 * This single list object is handed to the adapter; a finished load refills it in place rather
+	 * than replacing it, then notifies that adapter. It is only touched on the UI thread.
 	 */
 	private List<GlobalOfferItem> listdata ;
+	/**
+	 * The load started by the latest onResume, or null when none is pending.
+	 */
+	private LoadSavedOffersTask loadTask;
 
 	
 	@Override
@@ -58,21 +65,10 @@
 		
 		listdata = new ArrayList<GlobalOfferItem>();
 		
-		// Each row maps dtl_id to article id, and title, like_num, pic_url and has_discount to the
-		// matching setters; an empty query result leaves the ListView empty.
-		List<StoreBean> data = DBManager.getInstance(getApplicationContext()).queryDis();
-		for (int i = 0; i < data.size(); i++) {
-			GlobalOfferItem m = new GlobalOfferItem();
-			m.setArticleId(data.get(i).dtl_id);
-			m.setTitle(data.get(i).title);
-			m.setLikeNum(data.get(i).like_num);
-			m.setPicUrl(data.get(i).pic_url);
-			m.setHasDiscount(data.get(i).has_discount);
-
-			listdata.add(m);
-		}
+		// The list starts empty; onResume, which follows initView, runs the first load, so the
+		// database is read once per appearance instead of twice on first show.
 		// The adapter is built from getApplicationContext() and is given the listdata object that
-		// onResume later clears and refills.
+		// each finished load later clears and refills.
 		adapter = new GlobalOfferPicAdapter(getApplicationContext(), listdata, "global", "", "false", "false");
 		mypay_listview.setAdapter(adapter);
 	}
@@ -112,23 +108,9 @@
 			}
 		}
 
-		// Clearing first stops rows doubling: with 3 saved rows, initData adds 3, and without the
-		// clear the first resume would show 6 instead of 3.
-		listdata.clear();
-		List<StoreBean> data = DBManager.getInstance(getApplicationContext()).queryDis();
-		for (int i = 0; i < data.size(); i++) {
-			GlobalOfferItem m = new GlobalOfferItem();
-			m.setArticleId(data.get(i).dtl_id);
-			m.setTitle(data.get(i).title);
-			m.setLikeNum(data.get(i).like_num);
-			m.setPicUrl(data.get(i).pic_url);
-			m.setHasDiscount(data.get(i).has_discount);
-			listdata.add(m);
-		}
-		// The null check skips the notify if the adapter has not been built yet.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Each appearance reloads the saved offers in the background; the list is refilled in
+		// place only when the rows are ready.
+		loadSavedOffers();
 		StatService.onResume(this);
 		if (sm.isMenuShowing()) {
 			showContent();
@@ -140,4 +122,78 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch it afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the saved offers off the UI thread. A load still running from an earlier
+	 * onResume is cancelled first, so only the newest result reaches the list.
+	 */
+	private void loadSavedOffers() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadSavedOffersTask(getApplicationContext());
+		loadTask.execute();
+	}
+
+	/**
+	 * Maps each StoreBean row to a GlobalOfferItem: dtl_id becomes the article id, and title,
+	 * like_num, pic_url and has_discount go to the matching setters. An empty query result gives
+	 * an empty list, which leaves the ListView empty.
+	 */
+	private static List<GlobalOfferItem> toOfferItems(List<StoreBean> data) {
+		List<GlobalOfferItem> items = new ArrayList<GlobalOfferItem>();
+		for (int i = 0; i < data.size(); i++) {
+			GlobalOfferItem m = new GlobalOfferItem();
+			m.setArticleId(data.get(i).dtl_id);
+			m.setTitle(data.get(i).title);
+			m.setLikeNum(data.get(i).like_num);
+			m.setPicUrl(data.get(i).pic_url);
+			m.setHasDiscount(data.get(i).has_discount);
+			items.add(m);
+		}
+		return items;
+	}
+
+	/**
+	 * Runs queryDis and the mapping in the background, then refills listdata on the UI thread.
+	 */
+	private class LoadSavedOffersTask extends AsyncTask<Void, Void, List<GlobalOfferItem>> {
+
+		private final Context context;
+
+		LoadSavedOffersTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List<GlobalOfferItem> doInBackground(Void... params) {
+			List<StoreBean> data = DBManager.getInstance(context).queryDis();
+			return toOfferItems(data);
+		}
+
+		@Override
+		protected void onPostExecute(List<GlobalOfferItem> result) {
+			// A stale or cancelled load, or one finishing on a closing screen, is dropped.
+			if (isCancelled() || isFinishing() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			listdata.clear();
+			listdata.addAll(result);
+			// The null check skips the notify if the adapter has not been built yet.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
